parseNetworks does more work than the result needs. It builds a GrillNetwork for every entry that has a usable name, even when that ssid has already appeared, and then copies the list several times to remove duplicates and sort it. On a crowded scan that is wasted allocation in a function that may run repeatedly during pairing.

Make parsing allocate only for networks that end up in the result, with fewer copies. The final contents, order and exceptions must stay the same. PairingSession.networks should receive only the finished list, no longer the raw, unsorted one with null slots beforehand.

parseNetworks does its filtering in two stages. The loop allocates a GrillNetwork for each entry whose ssid is not "Unknown Token" and stores it at its own index in an array sized to the raw count. Only after the loop does a second pass look at the ssids, drop the null slots and discard the repeats. Every object built for a repeated ssid is therefore filled in and thrown away. Several access points often share one name, so repeats are probably common in a real scan.

The containers add to that cost. The present code creates the nullable array, a list from toList, another list from mapNotNull, a sorted list from sortedWith, and the final array from toTypedArray. Each holds roughly the same references as the one before it. None of this is expensive for a handful of networks, but the work grows with the raw entry count rather than with the number of distinct networks. The function probably runs for each network list the grill returns, so it is worth making it a single pass.

The duplicate check needs only the ssid, and the loop already has that in netName before it allocates anything. I can therefore move the seen set in front of the loop and test seen.add(netName) in the same condition as the "Unknown Token" check. A GrillNetwork is then created only when it belongs in the result, and the two optInt reads are skipped for repeats as well. The survivors go into an ArrayList, which can be sorted in place and converted once to the array type that PairingSession.networks is given today.

Take four entries with the ssids A, B, A and "Unknown Token". Under the present lines, the array has four slots holding A, B, A and null, and three GrillNetwork objects are built. The second pass reduces that to A and B, which are then sorted. Under the new lines, the third entry fails seen.add and the fourth fails the name comparison, so two objects are built and the list is already A, B when the sort starts. The values kept for A come from its first entry in both versions.

I considered calling distinctBy on the array and leaving the loop alone, because it would shorten the second stage. It would still allocate the repeated networks and keep most of the copies, so it would tidy the code without removing the waste. I also considered sorting the final array directly. That would require NetworkComparator to accept nullable elements, which still has to be checked, whereas sorting a list of non-null GrillNetwork asks no more of the comparator than sortedWith does today. Both list sorts are stable, so networks that compare as equal keep their order of first appearance.

One effect goes beyond speed. Today PairingSession.networks is assigned twice, and between the two assignments it holds the raw array, including null slots and repeats in response order. With a single assignment at the end, a reader on another thread sees either the earlier list or the finished one. I do not expect any code to depend on the intermediate array, but the readers of PairingSession.networks should be checked for that. The KDoc is a good place to record the single assignment.

The exceptions have to stay as they are. getJSONObject and getString still run for every entry, including repeats, so an entry without an ssid still throws JSONException wherever it sits in the array. A throw inside the loop leaves PairingSession.networks untouched, as it does now. An empty networks array still produces an empty array. The seen set can hold plain String values, because getString gives a name or throws.

A test should feed in A, B, A and "Unknown Token" with different rssi values for the two A entries. It should check that exactly two networks remain, that A carries the channel value from its first entry, and that the order matches NetworkComparator(19). A second test should place an entry without an ssid after valid ones, then check that JSONException is thrown and that PairingSession.networks keeps its earlier value.

@@ -144,44 +144,34 @@
     companion object {
         /**
          * Throws JSONException when the text is not a JSON object, has no networks array, or has
-         * an entry without an ssid.
+         * an entry without an ssid. PairingSession.networks is assigned once, when the list is
+         * complete, so it keeps its earlier value if parsing throws.
          */
         @Throws(JSONException::class)
         fun parseNetworks(jsonResponse: String) {
             val jNets = JSONObject(jsonResponse).getJSONArray("networks")
-            // The array is sized to the raw count, so skipped entries leave null slots, which the
-            // filter below drops.
-            val networks = arrayOfNulls<GrillNetwork>(jNets.length())
+            // Entries are filtered as they are read, so a GrillNetwork is allocated only for a
+            // network that stays in the result. The raw count is the most the list can hold.
+            val networks = ArrayList<GrillNetwork>(jNets.length())
+            val seen = HashSet<String>()
 
             Timber.d("Parsing ${jNets.length()} networks from response")
             for (i in 0 until jNets.length()) {
                 val jNet = jNets.getJSONObject(i)
                 val netName = jNet.getString("ssid")
-                if (netName != "Unknown Token") {
+                // The first occurrence of each ssid is kept, e.g. entries A, B, A give A, B.
+                if (netName != "Unknown Token" && seen.add(netName)) {
                     val grillNet = GrillNetwork()
                     grillNet.ssid = netName
                     grillNet.signalLevel = jNet.optInt("sec_type")
                     grillNet.channel = jNet.optInt("rssi")
-                    networks[i] = grillNet
+                    networks.add(grillNet)
                 }
             }
-            PairingSession.networks = networks
 
-            // Remove duplicates and sort
-            val seen = HashSet<String?>()
-            // The first occurrence of each ssid is kept, e.g. entries A, B, A give A, B. Null
-            // slots and null ssids are dropped.
-            val uniqueNetworks = PairingSession.networks.toList().mapNotNull { network ->
-                network?.ssid?.let { ssid ->
-                    if (seen.add(ssid)) {
-                        network
-                    } else {
-                        null
-                    }
-                }
-            }
-            val sortedNetworks = uniqueNetworks.sortedWith(NetworkComparator(19))
-            PairingSession.networks = sortedNetworks.toTypedArray<GrillNetwork?>()
+            // Sorting in place avoids another copy. Only the finished list is published.
+            networks.sortWith(NetworkComparator(19))
+            PairingSession.networks = networks.toTypedArray<GrillNetwork?>()
 
             Timber.d("After filtering: ${PairingSession.networks.size} networks in PairingSession")
         }
